Location requests from a page can be handed loader ids that collide. getLocation registers each loader under the current size of locationLoaders. Once a loader has been removed, or after stopLocating, a new loader can get the same id as one that is still running or was stopped earlier. Each loader started by a performer should get its own id for the whole life of that performer.

Right now getLocation adds the new loader to locationLoaders and then calls registerListener with locationLoaders.size() as the id. That only gives unique ids while the list only grows. Two other paths shrink it. removeLocationLoader is the hook a finished LocationCallback uses to drop its loader, and it removes one entry by equality. stopLocating empties the list entirely. After either one, the size no longer counts how many loaders have been started, so ids get handed out again.

Take two loaders started in turn: they register as 1 and 2. If the first finishes and its callback removes it, the list holds one entry. The next getLocation then makes the size 2 and registers the new loader as 2, the same id as the loader that is still running. After stopLocating the count starts over, so a fresh loader registers as 1 again while the old, stopped loader with id 1 may still be referenced by its callback. Anything that tells loaders apart by id, probably the loader framework itself or logging around the location SDK, then sees two different loaders under one id.

The fix is to decouple the id from the list. I want a private int field on the performer that keeps the last id handed out, and registerListener gets the pre-incremented value. The counter is never reset: not by stopLocating and not by removeLocationLoader. That keeps the list's job unchanged. It still tracks only the loaders that are running, for stopLocating to stop. I could instead derive the id from something like the loader's identity hash, but that gives up the small 1-based ids the existing comments promise. A counter keeps the first loader at 1 and the second at 2 exactly as today, so nothing changes until a removal would have caused a clash. Keeping locationLoaders public and unchanged in type matters because LocationCallback calls removeLocationLoader and may rely on the list.

Both comments describing the old numbering become false and have to be rewritten. The field javadoc says the list size becomes the id. The comment inside the permission callback says ids restart after stopLocating and can repeat after removeLocationLoader. The registration presumably happens on the thread the permission callback runs on, the same thread that already mutates locationLoaders without synchronisation, so a plain int is no weaker than what is already there. Overflow would need over two billion location requests on one performer, which is not a realistic concern.

With the new lines, the example above gives the third loader id 3, not 2. After stopLocating the next loader continues from the last id, so it gets 4 rather than 1. A test should start two loaders, remove the first through removeLocationLoader, start a third, and check that the three registered ids are 1, 2 and 3. It should then call stopLocating, start one more, and check that its id is 4.

@@ -56,11 +56,17 @@
 
 public final class KgaJsPerformer extends AbstractJSBPerformer {
     /**
-     * Loaders started by getLocation, in start order. The list size right after adding a loader
-     * becomes the id registered with that loader, so the first gets 1 and the second 2.
-     * stopLocating empties the list and removeLocationLoader drops one entry.
+     * Loaders started by getLocation, in start order. stopLocating empties the list and
+     * removeLocationLoader drops one entry; neither affects the ids registered with the loaders.
      */
     public ArrayList<Loader<MtLocation>> locationLoaders;
+
+    /**
+     * Last id registered with a location loader. The first loader gets 1 and the second 2, and ids
+     * only grow for the life of the performer, so two loaders never share one, even after
+     * stopLocating or removeLocationLoader.
+     */
+    private int lastLocationLoaderId;
 
     /**
      * Only getLocation and share test this for null. Location loaders are built from the host
@@ -469,12 +475,12 @@
                             }
                             final Loader<MtLocation> loader = loaderFactory.createLoader(delegate.getJsHost().getActivity().getApplicationContext(),
                                     loadStrategy, extraParams);
-                            // The loader is added before registering, so the list size gives it a
-                            // 1-based id. With two loaders already held, the new one registers as
-                            // 3. Ids restart after stopLocating and can repeat after
-                            // removeLocationLoader.
+                            // Each loader gets the next id from a counter that is never reset, so
+                            // the first registers as 1 and later ones keep counting up whatever the
+                            // list holds. With loaders 1 and 2 started and loader 1 already
+                            // removed, the new one registers as 3, not as 2 again.
                             locationLoaders.add(loader);
-                            loader.registerListener(locationLoaders.size(), new LocationCallback(new WeakReference<>(delegate), type, KgaJsPerformer.this, raw, finalSingleton));
+                            loader.registerListener(++lastLocationLoaderId, new LocationCallback(new WeakReference<>(delegate), type, KgaJsPerformer.this, raw, finalSingleton));
                             Logan.w("startLoading for location sdk", 35, new String[]{"location"});
                             loader.startLoading();
                         } catch (Exception e) {
